The medal dialog grows with its description and nothing limits that growth. When the text needs more height than the screen has, whatever falls past the bottom is cut off and cannot be reached. That matters here because outside taps do not close the dialog, so a user may lose the control needed to move on. A long medal should stay within the screen, with some of the page behind still visible above and below, and all of its content should be reachable by scrolling. Each newly set medal should start at its top. Short medals should keep their present height.

The dialog fixes its width and leaves its height at WRAP_CONTENT, and the comment beside that setting says outright that a longer description makes the dialog taller. Nothing in those lines says where that stops. The inflated view goes straight to super.setContentView, and setContent puts the full medalDetails text into tv_desc without any limit of its own. So the height depends on how much text a medal carries, and the only bound is the one the platform applies when it fits a window to the display.

That platform bound protects the window and does nothing for the content. Once the view wants more height than the window can have, the surplus is clipped, and no scrolling container sits around the view to bring it back. The consequence is worse here than in most dialogs, because setCanceledOnTouchOutside(false) is set and the class comment says the listener has to close the dialog after a click on the close icon or the right-hand text. If either of those lands in the clipped part, the user is left with whichever one is still on screen, or the back key.

Take a screen 2000 pixels high and a medal whose content needs 2600. Under the present lines the window can be at most 2000 high, so at least 600 pixels of content are out of reach. I want the dialog to stop at 85 percent of the screen height, which is 1700 here, and to let the remaining 900 pixels scroll into view. A medal that needs 900 pixels gets 900 today and should still get 900, because the limit must act only as a ceiling.

The simplest candidate is a line limit on tv_desc with an ellipsis. It keeps the dialog small, but it hides part of the description for good, and the details text is one of the things this dialog exists to show. A fixed window height is no better: it would stretch every short medal to suit the rare long one. Scrolling only the description would be neat, but it means restructuring the layout resource, and I prefer to keep the remedy in this class, where the sizing decision already lives.

So I put the whole inflated view inside a scroll container and hand that container to super.setContentView. A plain ScrollView would already make everything reachable, but with a long medal it would take all the height the window can get, and the dialog would stop looking like one. A small private subclass that overrides onMeasure solves both points. It computes the limit from the display metrics and passes it on as an AT_MOST height, so short content still wraps and long content stops at the limit and scrolls.

Two details of that measurement need care. If the parent offers less than 85 percent of the screen, its figure has to win, so I take the smaller of the two whenever the incoming height spec is not UNSPECIFIED. Offered 1500 pixels on the 2000-pixel screen, the container uses 1500 and not 1700. I also read the screen height on every measure pass and do not store it at construction, because a dialog that survives a rotation would otherwise keep a limit that belongs to the other orientation.

Reuse brings in a problem that scrolling itself creates. SearchMyActivity keeps the dialog in a field and fills it through setContent, so one instance can probably show several medals in turn. If the user scrolls the first one down 900 pixels and the next is just as long, the second would open in the middle of its text. Resetting the position to the top in setContent, right after the description is set, covers that. On a first use there is nothing scrolled yet and the call has no effect.

For short medals I want no visible difference. The container adds no padding, and I set its over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS so that dragging a dialog that already fits shows no edge effect. On long medals the card's own background, if the layout draws one, moves along with the content, which I find acceptable. One thing still has to be checked against the layout resource: the view is now measured without a height bound, so any child there that relies on filling the available height would behave differently.

Callers need no change. The public constructor, setContent, getContent and the listener interface keep their signatures, and the container stays private to the class. Both comments that describe the height as simply wrapping would become false for long medals, so the class comment and the one in onCreate have to mention the limit. The WRAP_CONTENT assignment itself stays, because the window should still follow the container's measured height.

A test should pin the ceiling from both sides. With a short description the dialog's height should match the height its content asks for, and with a very long one it should not exceed 85 percent of the screen, while scrolling to the end brings the last control into view and a click there still reaches the listener. A further case should scroll a long medal down, call setContent with another long one and expect the position to be back at zero. Rotating the device with a long medal open is worth a manual look as well.

@@ -1,6 +1,7 @@
 /*
  * Announces a newly earned medal in a centered dialog of fixed width whose height wraps its
- * content. Callers fill it through setContent, which keeps the MedalBean for later retrieval by
+ * content up to a share of the screen height; taller content scrolls inside the dialog.
+ * Callers fill it through setContent, which keeps the MedalBean for later retrieval by
  * getContent and shows its caption, date, details and icon. Clicks on the close icon and the
  * right-hand text are passed by id to the listener. The dialog never dismisses itself, so the
  * listener has to close it.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telderex.life.R;
@@ -41,6 +43,7 @@
     private MyTextView tv_date;
     private MyTextView tv_desc;
     private MyTextView tv_right;
+    private BoundedScrollView scrollView;
     private int base_new235dp;
     private int base_new182dp;
 
@@ -60,7 +63,13 @@
         // Outside taps do not cancel the dialog, so closing is left to the listener or to a cancel
         // such as the back key.
         setCanceledOnTouchOutside(false);
-        super.setContentView(view);
+        // A long description can need more height than the screen offers. Scrolling keeps every
+        // control reachable, which matters because the dialog is closed through them.
+        scrollView = new BoundedScrollView(getContext());
+        // Content that already fits shows no edge effect when it is dragged.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(view);
+        super.setContentView(scrollView);
     }
 
     private ShowSuccessDialog(Context context, boolean flag, DialogInterface.OnCancelListener listener) {
@@ -96,7 +105,7 @@
         getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Only the width is fixed. The height wraps, so a longer description makes the dialog
-        // taller.
+        // taller, until BoundedScrollView reaches its limit and the content scrolls instead.
         params.width = base_new235dp;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.alpha = 1.0f;
@@ -137,6 +146,8 @@
         tv_date.setText(StringUtils.getString(obtainDate));
         //描述
         tv_desc.setText(StringUtils.getString(medalDetails));
+        // A reused dialog may still be scrolled down from the previous medal.
+        scrollView.scrollTo(0, 0);
         //图片
         LoadImageViewUtils.LoadImageView(activity, medalIconUrl, 0, imageView);
     }
@@ -149,6 +160,33 @@
         return bean;
     }
 
+    /**
+     * Wraps its content until that needs more than MAX_SCREEN_SHARE of the screen height. Beyond
+     * that it stays at the limit and scrolls.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        // Leaves part of the page behind visible above and below the dialog.
+        private static final float MAX_SCREEN_SHARE = 0.85f;
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a rotation of the screen.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * MAX_SCREEN_SHARE);
+            // A parent that offers less than the limit has the last word.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnQuickOptionformClick {
 
         void onQuickOptionClick(int which);
